The favourite-app picker allows at most five shortcuts, but nothing on screen says so. The dialog never shows how many apps are picked. When five are already ticked, tapping a sixth box makes it flick on and straight back off with no explanation, so the picker looks broken.

The dialog should show a running count of picks against the limit. Once the limit is reached, the boxes that are not ticked should look and behave unavailable until a pick is dropped. Ticked boxes must always stay usable, so a pick can be removed.

Today the limit lives only inside the click listener of each tick box. A CheckBox flips its own state before onClick runs. When the new state is ticked and selectedApps.size() is already at or above maxApps, the listener calls box.setChecked(false) and leaves selectedApps unchanged. The rule itself is correct. The problem is that the user only finds out about it by failing. Nothing tells them there is a cap of five or how close they are to it.

Take an example. The dialog opens with favourites [a, b, c, d, e]. Tapping f ticks it, onClick sees isChecked() true and size 5 >= 5, and unticks it again. The list stays at five, but the user sees a tick that refuses to stick, with no reason given. With favourites [a, b], nothing tells the user that three more are allowed.

I want two visible signals that serve the one purpose of making the limit clear. The first is a small line under the prompt reading "picked / max", for example "2 / 5". The second is that once the count reaches maxApps, every unticked box is disabled and dimmed. Ticked boxes stay enabled, so the way back down is always open. I considered a toast when the cap is hit, but that would need a new localized string that LocaleText does not offer. A bare numeric count needs no translation, and disabling boxes needs no text at all.

To do this, the dialog has to reach all of its boxes after building them. Right now each box exists only as a local inside the loop. I will keep them in a new boxes list in appList order, and keep the count label in a counter field. A single private method, updateLimitState, decides what to show from selectedApps alone. It sets the counter text to size plus " / " plus maxApps, and turns the text red at or over the limit. It enables each box when the box is ticked or the list is below the limit, and sets alpha to 1 or 0.4 to match.

The method runs in two places. It runs once after the loop, so the opening state is right. It also runs at the end of every onClick, whichever branch was taken. The loop-end call comes after the counter is created, because the counter is added to root before the scroll view is built. The null check on counter inside the method is only a safety net.

I keep the existing at-limit branch in onClick rather than deleting it. With unticked boxes disabled, a normal tap can no longer reach it. A programmatic performClick on a disabled box is still possible, though, so the guard keeps the list at five. Its comment has to change, because it currently presents the flick-back as the normal behaviour. It now describes the branch as a fallback behind the disabled boxes.

I chose disabling over hiding unticked boxes at the limit. Hiding would reshuffle the list under the user's finger and make dropping one pick and adding another harder. I also keep the count driven by selectedApps.size() rather than by counting ticked boxes. The constructor seeds selectedApps from favoriteApps, and save() writes every package in that list, including ones with no row (they get an empty label). So a favourite that is no longer installed still counts toward the five. The counter then tells the truth about what Save would store, even if it shows one more than the visible ticks.

The constructor comment says an over-limit seed keeps new ticks blocked until enough are unticked. That stays true. With six seeded favourites the counter reads "6 / 5" in red and the unticked boxes are disabled. The six ticked ones remain enabled. Unticking one gives "5 / 5", still full. Unticking a second gives "4 / 5", and all boxes come back.

Let me trace the examples under the new lines. Favourites [a, b] open with "2 / 5" and every box enabled at full opacity. Ticking c, d and e moves the counter through 3, 4 and 5. On the tick that reaches five, every other box turns disabled at alpha 0.4 and the counter turns red. Unticking b gives "4 / 5", and every box is enabled again. Favourites [a, b, c, d, e] open with "5 / 5" in red and f greyed out, so f can no longer be tapped at all.

For layout, the counter needs MATCH_PARENT width so that right gravity has room to push it to the edge. A wrap-content child of a vertical LinearLayout would just sit on the left. That means importing android.view.Gravity. Its size follows the existing pattern, 24 design units times heightScale, which is slightly smaller than the prompt's 26 so it reads as secondary. The colours reuse the dialog's grey "#495057" normally and switch to a red at the limit.

Nothing a caller passes in changes. The constructor signature, the stored key, the JSON shape and the in-place refill of favoriteApps in save() all stay as they are. The save path does not read boxes or counter. DrawerUILayout builds the dialog exactly as before, and a test that fetches it with ShadowDialog.getLatestDialog() still gets an AppPickerDialog.

A test should pin down several things. Opening with five favourites should leave every unticked box disabled and every ticked box enabled, with the counter reading "5 / 5". Unticking one should re-enable all boxes and show "4 / 5". Opening with two should show "2 / 5" with all boxes enabled. Forcing a click on a disabled unticked box at the limit should still leave it unticked and selectedApps at five.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical dialog of a title, a prompt, a scrolling column of tick boxes built from
- * appList, and a save button. Ticks change only the working list selectedApps, which is seeded
+ * Shows a vertical dialog of a title, a prompt, a running count of picks against the limit, a
+ * scrolling column of tick boxes built from appList, and a save button. Once the limit is reached
+ * the unticked boxes are disabled until a pick is dropped. Ticks change only the working list
+ * selectedApps, which is seeded
  * from favoriteApps, so closing without saving leaves the favourites as they were. Saving writes
  * the picks through PrefManager, copies them into the caller's favoriteApps list in place, and
  * then asks the drawer layout to redraw its app icons. Sizes are design units multiplied by
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,10 @@
     private HashMap labels = new HashMap();
     private LocaleText localeText = null;
     private final int maxApps = 5;
+    /** Every row's tick box, in appList order, so the limit can enable or disable them together. */
+    private ArrayList boxes = new ArrayList();
+    /** Shows how many apps are picked out of maxApps; set while the layout is built. */
+    private TextView counter = null;
 
     public AppPickerDialog(Context context, DrawerUILayout drawerUILayout, ArrayList appList, ArrayList favoriteApps, int theme) {
         super(context, theme);
@@ -91,6 +98,13 @@
         prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (26f * heightScale));
         prompt.setTextColor(Color.parseColor("#495057"));
         root.addView(prompt);
+
+        // Count of picks against the limit, for example "3 / 5", refreshed on every tick.
+        this.counter = new TextView(this.context);
+        this.counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.counter.setGravity(Gravity.RIGHT);
+        this.counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24f * heightScale));
+        root.addView(this.counter);
 
         ScrollView scroll = new ScrollView(this.context);
         // Height 0 with weight 1 lets the list take the space left between the prompt and the save
@@ -114,8 +128,9 @@
             box.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A CheckBox flips its own state before onClick runs, so isChecked is the new
-                    // state here. At the limit, for example with five already picked, a sixth tick
-                    // is undone and the list stays at five.
+                    // state here. Unticked boxes are disabled at the limit, but if a sixth tick
+                    // still gets through, for example by a programmatic click, it is undone and
+                    // the list stays at five.
                     if (!box.isChecked()) {
                         selectedApps.remove(packageName);
                     } else if (selectedApps.size() >= maxApps) {
@@ -123,10 +138,14 @@
                     } else {
                         selectedApps.add(packageName);
                     }
+                    updateLimitState();
                 }
             });
+            this.boxes.add(box);
             rows.addView(box);
         }
+        // Sets the count and the enabled state for the picks the dialog opens with.
+        updateLimitState();
         scroll.addView(rows);
         root.addView(scroll);
 
@@ -141,6 +160,25 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the number of picks against maxApps and, at or over the limit, disables every unticked
+     * box. Ticked boxes always stay enabled so a pick can be dropped. The count is taken from
+     * selectedApps, so a saved favourite that has no row still counts, as it would when saved.
+     */
+    private void updateLimitState() {
+        boolean full = this.selectedApps.size() >= maxApps;
+        for (int i = 0; i < this.boxes.size(); i++) {
+            CheckBox box = (CheckBox) this.boxes.get(i);
+            boolean enabled = box.isChecked() || !full;
+            box.setEnabled(enabled);
+            box.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+        if (this.counter != null) {
+            this.counter.setText(this.selectedApps.size() + " / " + maxApps);
+            this.counter.setTextColor(Color.parseColor(full ? "#e03131" : "#495057"));
+        }
+    }
+
     private void save() {
         // With nothing picked, a toast asks for at least one and the dialog stays open with
         // nothing saved.
